The paged friend lookups in DnaFriendsEntity that take a count (by friend id, and by descending score) send exactly one query and never follow DynamoDB's continuation key. DynamoDB can cut a query response short when it hits its response size limit. When that happens these methods return fewer friends than were asked for, even though more remain. A caller that treats a short page as the end of the list then stops too early.

A count-limited page should hold count friends whenever that many remain after the starting point. Reads without a count should behave exactly as they do now.

There are four query methods on this entity, and each builds its own copy of the same machinery. One overload of findAllFriendsSortedByFriendId reads every page. The other takes startFromFriendId and count. The score-ordered findAllFriendsSortedByFriendScoresInDescOrder also comes in a count variant and a read-everything variant.

Every one of them builds an EQ condition on "ID" by hand and looks up the final table name. Every one walks QUERY_RESULT_KEY in its own way, and all but the count-limited friendId method also walk QUERY_LAST_EVALUATED_KEY. The score method with a count even carries two complete branches: a paging do/while for a null count, and a one-shot query for a given count.

The weak spot is that one-shot query. In findAllFriendsSortedByFriendId with a count, the call is DynamoCommon.query(finalTableName, conditionMap, count, null, true, token), and only QUERY_RESULT_KEY is read afterwards. The score method's else branch does the same through querySortedBySecondIndex.

The comments say it outright: a given count "makes one query limited to count items and does not follow the continuation key". Limit is only an upper bound, though. DynamoDB also stops a query once the response reaches its size cap, and then reports a last evaluated key. These methods throw that key away. The page then comes back short even though more friends match.

Take an example. A caller asks for count 20, and the first response stops after 12 items with a continuation key. Today the caller gets 12 friends. The next call with the last friendId does resume correctly. But any caller that treats "fewer than I asked for" as "no more friends" ends its paging early. The full-read methods have no such gap, because they loop until the key list comes back empty.

I want one place that knows how to page through this table, and the four methods reduced to describing what they want. I will add a private queryFriends. It takes the condition map, a flag for the SCORES index, an optional exclusive start key, an optional maximum, and the token.

Each request asks for QUERY_PAGE_SIZE items when there is no maximum. With a maximum, it asks only for the items still missing: maxItems minus what has been collected. The loop continues while DynamoDB returns a continuation key and, when a maximum is set, fewer than maxItems items have been gathered. The index flag picks between the two DynamoCommon calls. Their arguments stay exactly as the methods pass them now: ascending query with true for the table, and querySortedBySecondIndex on LOCAL_SECONDARY_INDEX_ATTR_NAME with false for descending scores.

A small hashKeyConditionFor(dnaId) builds the "ID" EQ condition map. That way the methods that add range or score conditions still start from the same map.

The code itself suggests another way: keep the four methods separate and paste a loop into each count branch. That would add two more copies of a loop that already exists three times, with slightly different variable names (batchItemsCount and howMuchItemsAtOnce are both 50). The bug I am fixing exists precisely because the count branches were written separately from the paging loops. Folding them together means the full reads and the count reads share the same key handling, so they cannot drift apart again.

The page size 50 becomes a class constant. It is still 50, so the full reads send the same requests as today. For example, 120 friends under one dnaId give requests with limit 50, 50 and 50, and the third comes back with 20 items and no key. That is the same three calls and the same order as before.

For the count case, the loop is a do/while rather than a while. That keeps the first request unconditional, as today's single query is. With count 20 and only 5 matching friends, there is one request with limit 20, it returns 5 and no key, and the result is 5 friends, exactly as now. With count 20 and plenty of friends, DynamoDB stops at the limit. It returns 20 items and, as it does when it stops on Limit, a continuation key. The loop condition sees 20 is not below 20 and stops, so there is no extra request. In the truncated example, the second request asks for limit 8, and the caller gets 20 friends.

A count of zero or less is an odd input. I do not want to change what it does. The first request still goes out with that same limit, just as now. After it, result.size() < maxItems is false, so the loop does not continue. Whatever DynamoCommon does with such a limit today, it still does.

The score method keeps its exclusive start key logic. It builds lastEvaluatedKey from ID, FRIEND_ID and SCORES only when both lastFriendId and lastFriendScore are given, and passes it as the start key for both the null-count and the given-count case. The null-count branch already started its loop from that key, and the count branch passed it to its single query, so nothing changes there. The LE condition on SCORES for startFromScore is still added to the map returned by hashKeyConditionFor. Likewise, the GT condition on FRIEND_ID in the friendId page method is still added before the query. The returned lists are new ArrayLists built in queryFriends, as before.

Several comments need to change. The one over the count-limited friendId query says "A single query with no start key", which stops being true. The one over the score method's branches says a given count "does not follow the continuation key", which becomes false. The full-read comments mention a page size of 50 and should refer to the constant. The other methods (fetchById, saveList, deleteItems, fetchThemAll with its scan) are untouched; fetchThemAll keeps its own scan loop because it goes through scanTable and SCAN_* keys, not a query.

Callers keep every public signature. The test that saves 30 friends and expects findAllFriendsSortedByFriendId to return 30 still gets them through one request. The friends test comparing the id and score orderings still gets ascending FRIEND_ID and descending SCORES.

A test should pin down three things. First, a count-limited page returns exactly count items when at least that many remain after startFromFriendId. Second, a page asked beyond the end returns only what is left. Third, score paging resumed with lastFriendId and lastFriendScore continues without repeats or gaps. Forcing a truncated response is hard against a real table. The cleanest check for the continuation path is probably a stub of DynamoCommon that returns a short page with a key, asserting that the second request asks for the remaining count.

@@ -36,6 +36,9 @@
 public class DnaFriendsEntity {
 
     private static final Logger logger = LoggerFactory.getLogger(DnaFriendsEntity.class);
+
+    //items per request when a query reads every page
+    private static final int QUERY_PAGE_SIZE = 50;
 
     //--DynamoDB table attribute names - BEGIN
     public static final String RANGE_KEY_ATTR_NAME = "FRIEND_ID";
@@ -295,59 +298,16 @@
 
         logger.debug("findAllFriendsSortedByFriendId");
 
-        final String finalTableName = Dynamo.getFinalTableName(DnaFriendsEntity.class);
-
-        Map<String, AttributeValue> lastEvaluatedKey = null;
-        final int howMuchItemsAtOnce = 50;
-
-        List<DnaFriendsEntity> result = new ArrayList<>();
-
-        Condition hashKeyCondition = new Condition()
-                .withComparisonOperator(ComparisonOperator.EQ.toString())
-                .withAttributeValueList(new AttributeValue().withS(dnaId));
-
-        Map<String, Condition> conditionMap = new HashMap<>();
-        conditionMap.put("ID", hashKeyCondition);
-
-
-        // Page size 50 limits each request only; the loop keeps querying until no last evaluated
-        // key is returned, so the whole friend list for dnaId is loaded into memory.
-        do {
-            Map<String, List<Map<String, AttributeValue>>> queryResult = DynamoCommon.query(finalTableName, conditionMap, howMuchItemsAtOnce, lastEvaluatedKey, true, token);
-
-            List<Map<String, AttributeValue>> itemsList = queryResult.get(DynamoConstants.QUERY_RESULT_KEY);
-            List<Map<String, AttributeValue>> lastEvaluatedKeyList = queryResult.get(DynamoConstants.QUERY_LAST_EVALUATED_KEY);
-
-            // An empty key list means the last page has been read and ends the loop.
-            if (lastEvaluatedKeyList.isEmpty())
-                lastEvaluatedKey = null;
-            else
-                lastEvaluatedKey = lastEvaluatedKeyList.get(0);
-
-            for (Map<String, AttributeValue> eachItem : itemsList) {
-
-                result.add(DnaFriendsEntity.fromAttributeMap(eachItem));
-            }
-
-        } while (lastEvaluatedKey != null);
-
-        return result;
+        // Page size QUERY_PAGE_SIZE limits each request only; queryFriends keeps querying until no
+        // last evaluated key is returned, so the whole friend list for dnaId is loaded into memory.
+        return queryFriends(hashKeyConditionFor(dnaId), false, null, null, token);
     }
 
     public static List<DnaFriendsEntity> findAllFriendsSortedByFriendId(String dnaId, String startFromFriendId, int count, Token token) {
 
         logger.debug("findAllFriendsSortedByFriendId start from : " + startFromFriendId + " count : " + count);
 
-        final String finalTableName = Dynamo.getFinalTableName(DnaFriendsEntity.class);
-
-        List<DnaFriendsEntity> result = new ArrayList<>();
-
-        Map<String, Condition> conditionMap = new HashMap<>();
-
-        Condition hashKeyCondition = new Condition()
-                .withComparisonOperator(ComparisonOperator.EQ.toString())
-                .withAttributeValueList(new AttributeValue().withS(dnaId));
-        conditionMap.put("ID", hashKeyCondition);
+        Map<String, Condition> conditionMap = hashKeyConditionFor(dnaId);
 
         // GT makes startFromFriendId exclusive. A caller passes the last friendId it received to
         // get the next page, or null to start at the lowest FRIEND_ID.
@@ -358,25 +318,16 @@
             conditionMap.put(RANGE_KEY_ATTR_NAME, rangeKeyCondition);
         }
 
-        // A single query with no start key, so at most count items come back and any further ones
-        // need another call with a new startFromFriendId.
-        Map<String, List<Map<String, AttributeValue>>> queryResult = DynamoCommon.query(finalTableName, conditionMap, count, null, true, token);
-
-        List<Map<String, AttributeValue>> itemsList = queryResult.get(DynamoConstants.QUERY_RESULT_KEY);
-
-        for (Map<String, AttributeValue> eachItem : itemsList) {
-
-            result.add(DnaFriendsEntity.fromAttributeMap(eachItem));
-        }
-
-        return result;
+        // At most count items come back. The query starts with no start key and follows DynamoDB's
+        // continuation key only while fewer than count items have been collected, so a response cut
+        // short by DynamoDB's size limit does not shorten the page. Any further friends need
+        // another call with a new startFromFriendId.
+        return queryFriends(conditionMap, false, null, count, token);
     }
 
     public static List<DnaFriendsEntity> findAllFriendsSortedByFriendScoresInDescOrder(String dnaId, Long startFromScore, String lastFriendId, Long lastFriendScore, Integer count, Token token) {
 
         logger.debug("findAllFriendsSortedByFriendScoresInDescOrder");
-
-        final String finalTableName = Dynamo.getFinalTableName(DnaFriendsEntity.class);
 
         Map<String, AttributeValue> lastEvaluatedKey = null;
 
@@ -390,9 +341,40 @@
             lastEvaluatedKey.put(LOCAL_SECONDARY_INDEX_ATTR_NAME, new AttributeValue().withN(lastFriendScore.toString()));
         }
 
-        final int batchItemsCount = 50;
-
-        List<DnaFriendsEntity> result = new ArrayList<>();
+        Map<String, Condition> conditionMap = hashKeyConditionFor(dnaId);
+
+        // LE makes startFromScore inclusive, so with descending order the results start at friends
+        // whose score is at most that value. For example, 100 returns scores 100, 90, and so on.
+        if (startFromScore != null) {
+
+            Condition scoreCondition = new Condition()
+                    .withComparisonOperator(ComparisonOperator.LE.toString())
+                    .withAttributeValueList(new AttributeValue().withN(startFromScore.toString()));
+
+            conditionMap.put(LOCAL_SECONDARY_INDEX_ATTR_NAME, scoreCondition);
+        }
+
+
+        // A null count reads every page of QUERY_PAGE_SIZE until DynamoDB stops returning a last
+        // evaluated key. A given count follows the continuation key only while fewer than count
+        // items have been collected, so at most count items come back and a response cut short by
+        // DynamoDB's size limit does not shorten the page.
+        return queryFriends(conditionMap, true, lastEvaluatedKey, count, token);
+    }
+
+    public static List<DnaFriendsEntity> findAllFriendsSortedByFriendScoresInDescOrder(String dnaId, Token token) {
+
+        logger.debug("findAllFriendsSortedByFriendScoresInDescOrder");
+
+        // Reads all friends of dnaId through the SCORES index in descending score order,
+        // QUERY_PAGE_SIZE per request, until no continuation key is left.
+        return queryFriends(hashKeyConditionFor(dnaId), true, null, null, token);
+    }
+
+    /**
+     * Builds the condition every query of this table starts from: the ID hash key equal to dnaId.
+     */
+    private static Map<String, Condition> hashKeyConditionFor(String dnaId) {
 
         Condition hashKeyCondition = new Condition()
                 .withComparisonOperator(ComparisonOperator.EQ.toString())
@@ -401,82 +383,39 @@
         Map<String, Condition> conditionMap = new HashMap<>();
         conditionMap.put("ID", hashKeyCondition);
 
-        // LE makes startFromScore inclusive, so with descending order the results start at friends
-        // whose score is at most that value. For example, 100 returns scores 100, 90, and so on.
-        if (startFromScore != null) {
-
-            Condition scoreCondition = new Condition()
-                    .withComparisonOperator(ComparisonOperator.LE.toString())
-                    .withAttributeValueList(new AttributeValue().withN(startFromScore.toString()));
-
-            conditionMap.put(LOCAL_SECONDARY_INDEX_ATTR_NAME, scoreCondition);
-        }
-
-
-        // A null count reads every page of 50 until DynamoDB stops returning a last evaluated key.
-        // A given count makes one query limited to count items and does not follow the
-        // continuation key.
-        if (count == null) {
-
-            do {
-                Map<String, List<Map<String, AttributeValue>>> queryResult = DynamoCommon.querySortedBySecondIndex(finalTableName, conditionMap, batchItemsCount, lastEvaluatedKey, LOCAL_SECONDARY_INDEX_ATTR_NAME, false, token);
-
-                List<Map<String, AttributeValue>> itemsList = queryResult.get(DynamoConstants.QUERY_RESULT_KEY);
-                List<Map<String, AttributeValue>> lastEvaluatedKeyList = queryResult.get(DynamoConstants.QUERY_LAST_EVALUATED_KEY);
-
-                if (lastEvaluatedKeyList.isEmpty())
-                    lastEvaluatedKey = null;
-                else
-                    lastEvaluatedKey = lastEvaluatedKeyList.get(0);
-
-                for (Map<String, AttributeValue> eachItem : itemsList) {
-
-                    result.add(DnaFriendsEntity.fromAttributeMap(eachItem));
-                }
-
-            } while (lastEvaluatedKey != null);
-
-        } else {
+        return conditionMap;
+    }
+
+    /**
+     * Queries friends of one account and follows DynamoDB's continuation key.
+     * With maxItems null every page of QUERY_PAGE_SIZE is read until no last evaluated key is
+     * returned. With maxItems given each request asks only for the items still missing, and the
+     * loop goes on while a continuation key is returned and fewer than maxItems were collected.
+     * bySecondaryIndex reads the SCORES index in descending order; otherwise the table is read in
+     * FRIEND_ID order. startKey, when not null, is the exclusive start key of the first request.
+     */
+    private static List<DnaFriendsEntity> queryFriends(Map<String, Condition> conditionMap, boolean bySecondaryIndex, Map<String, AttributeValue> startKey, Integer maxItems, Token token) {
+
+        final String finalTableName = Dynamo.getFinalTableName(DnaFriendsEntity.class);
+
+        List<DnaFriendsEntity> result = new ArrayList<>();
+
+        Map<String, AttributeValue> lastEvaluatedKey = startKey;
+
+        do {
+            final int limit = maxItems == null ? QUERY_PAGE_SIZE : maxItems - result.size();
+
             Map<String, List<Map<String, AttributeValue>>> queryResult;
-            queryResult = DynamoCommon.querySortedBySecondIndex(finalTableName, conditionMap, count, lastEvaluatedKey, LOCAL_SECONDARY_INDEX_ATTR_NAME, false, token);
-
-            List<Map<String, AttributeValue>> itemsList = queryResult.get(DynamoConstants.QUERY_RESULT_KEY);
-
-            for (Map<String, AttributeValue> eachItem : itemsList) {
-
-                result.add(DnaFriendsEntity.fromAttributeMap(eachItem));
-            }
-        }
-
-        return result;
-    }
-
-    public static List<DnaFriendsEntity> findAllFriendsSortedByFriendScoresInDescOrder(String dnaId, Token token) {
-
-        logger.debug("findAllFriendsSortedByFriendScoresInDescOrder");
-
-        final String finalTableName = Dynamo.getFinalTableName(DnaFriendsEntity.class);
-
-        Map<String, AttributeValue> lastEvaluatedKey = null;
-        final int howMuchItemsAtOnce = 50;
-
-        List<DnaFriendsEntity> result = new ArrayList<>();
-
-        Condition hashKeyCondition = new Condition()
-                .withComparisonOperator(ComparisonOperator.EQ.toString())
-                .withAttributeValueList(new AttributeValue().withS(dnaId));
-
-        Map<String, Condition> conditionMap = new HashMap<>();
-        conditionMap.put("ID", hashKeyCondition);
-
-        // Reads all friends of dnaId through the SCORES index in descending score order, 50 per
-        // request, until no continuation key is left.
-        do {
-            Map<String, List<Map<String, AttributeValue>>> queryResult = DynamoCommon.querySortedBySecondIndex(finalTableName, conditionMap, howMuchItemsAtOnce, lastEvaluatedKey, LOCAL_SECONDARY_INDEX_ATTR_NAME, false, token);
+
+            if (bySecondaryIndex)
+                queryResult = DynamoCommon.querySortedBySecondIndex(finalTableName, conditionMap, limit, lastEvaluatedKey, LOCAL_SECONDARY_INDEX_ATTR_NAME, false, token);
+            else
+                queryResult = DynamoCommon.query(finalTableName, conditionMap, limit, lastEvaluatedKey, true, token);
 
             List<Map<String, AttributeValue>> itemsList = queryResult.get(DynamoConstants.QUERY_RESULT_KEY);
             List<Map<String, AttributeValue>> lastEvaluatedKeyList = queryResult.get(DynamoConstants.QUERY_LAST_EVALUATED_KEY);
 
+            // An empty key list means the last page has been read and ends the loop.
             if (lastEvaluatedKeyList.isEmpty())
                 lastEvaluatedKey = null;
             else
@@ -487,7 +426,7 @@
                 result.add(DnaFriendsEntity.fromAttributeMap(eachItem));
             }
 
-        } while (lastEvaluatedKey != null);
+        } while (lastEvaluatedKey != null && (maxItems == null || result.size() < maxItems));
 
         return result;
     }
